Several constants in the middleware constants class restate values that other constants already hold: the EXTI define value repeats TRUE, the default BSP board folder repeats the BSP folder plus the board folder, and the template names and bus/errno suffixes repeat the FTL and C file suffixes. Comments claim these relationships, but nothing enforces them. A later edit to one side would silently produce mismatched folder, template or file names. Each value should follow from its parts, with every current string and compile-time constancy unchanged.

Today every one of these fields is an independent literal. VAR_HAL_EXTI_USING_DEFINE_VALUE is "true" and its comment says it holds the same text as TRUE. FOLDER_DEFAULT_BSP_BOARD is "Drivers/BSP/Board/" and its comment says it equals FOLDER_BSP_BOARD + FOLDER_BOARD. INIT_C_FTL_TEMPLATE_CTE is "init_c.ftl" and is described as "init" + "_c" + ".ftl". The bus and errno suffixes and the three bsp template paths repeat ".h", ".c" and "_h"/"_c" by hand. The comments state invariants that only the author's care keeps true. If someone changes SUFFIX_FOR_C_FTL_HEADER_FILE or FOLDER_BSP_BOARD, the dependent strings keep the old text. Code that builds a path from the parts would then disagree with code that uses the prebuilt constant. That is a latent correctness bug in the one job this class has.

The fix is to write each dependent constant as a concatenation of the constants it is described as. In Java, a + of string literals and constant variables is still a constant expression. So every field remains a compile-time constant and is still inlined the same way, and callers see identical values. I prefer this to a unit test that compares the literals, because a test catches drift only after it happens, while the definition makes drift impossible. I also do not want to introduce new public names for "init" or ".ftl", since no constant in this class holds those pieces today.

One trap is ordering. FOLDER_DEFAULT_BSP_BOARD is declared before FOLDER_BSP_BOARD. Referring by simple name to a static field declared later in a static initializer is an illegal forward reference, even for constants. So FOLDER_BSP_BOARD has to move above it. FOLDER_BOARD, TRUE and the four SUFFIX_FOR_C_* fields already come earlier, so no other reordering is needed. The comments that described these relationships must now say the values are built that way. The class header says every field has a literal value, which stops being true, so that sentence needs adjusting too.

Worked values stay the same. TEMPLATE_BSP_BUS_DRIVER_H is "templates/bsp/bus_io_driver_h.ftl" today. After the change it is "templates/bsp/bus_io_driver" + "_h" + ".ftl", which gives the same string. BSP_ERRNO_SUFFIX_H is "_errno.h" today and becomes "_errno" + ".h", again the same. FOLDER_DEFAULT_BSP_BOARD becomes "Drivers/BSP/" + "Board/" = "Drivers/BSP/Board/". INIT_H_FTL_TEMPLATE_CTE becomes "init" + "_h" + ".ftl" = "init_h.ftl".

A test should pin the exact string of every rewritten field against its current literal. It should also check that each one can still appear as a switch case label, which proves it is still a compile-time constant. Since callers inline constants, nothing elsewhere needs recompiling for behaviour to stay as it is. Stored formats are untouched because no value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants that the middleware code shares: middleware names, key
  * suffixes, data keys, template variable names, file suffixes, folder paths, driver-kind tags, BSP
- * usage codes and descriptor keys. Every field is public static final with a literal value, so
- * each one is a compile-time constant that Java copies into every class that uses it. Changing a
+ * usage codes and descriptor keys. Every field is public static final with a literal value or a
+ * concatenation of other fields in this class, so each one is a compile-time constant that Java
+ * copies into every class that uses it. Changing a
  * value therefore requires recompiling those classes as well. The class cannot be instantiated and
  * has no state or methods to call.
  */
@@ -135,23 +136,24 @@
     public static final String VAR_CMSIS_VERSION = "CMSIS_version";
     public static final String VAR_HAL_EXTI_USING_DEFINE = "HalExtiUseDefine";
     /**
-     * This holds the same text as TRUE, the string "true".
-     */
-    public static final String VAR_HAL_EXTI_USING_DEFINE_VALUE = "true";
+     * This is defined as TRUE, so it always holds the same text, the string "true".
+     */
+    public static final String VAR_HAL_EXTI_USING_DEFINE_VALUE = TRUE;
     public static final String VAR_BOARD_NAME = "Board_RPN";
 
     public static final String VALUE_YES = "YES";
 
     /**
      * The "_c" and "_h" forms are different from the ".c" and ".h" extensions. The template name
-     * init_c.ftl follows the pattern "init" + "_c" + ".ftl".
+     * init_c.ftl is built as "init" + SUFFIX_FOR_C_FTL_SOURCE_FILE + ".ftl", and init_h.ftl
+     * likewise from SUFFIX_FOR_C_FTL_HEADER_FILE.
      */
     public static final String SUFFIX_FOR_C_FTL_SOURCE_FILE = "_c";
     public static final String SUFFIX_FOR_C_FTL_HEADER_FILE = "_h";
     public static final String SUFFIX_FOR_C_SOURCE_FILE = ".c";
     public static final String SUFFIX_FOR_C_HEADER_FILE = ".h";
-    public static final String INIT_C_FTL_TEMPLATE_CTE = "init_c.ftl";
-    public static final String INIT_H_FTL_TEMPLATE_CTE = "init_h.ftl";
+    public static final String INIT_C_FTL_TEMPLATE_CTE = "init" + SUFFIX_FOR_C_FTL_SOURCE_FILE + ".ftl";
+    public static final String INIT_H_FTL_TEMPLATE_CTE = "init" + SUFFIX_FOR_C_FTL_HEADER_FILE + ".ftl";
     public static final String RTE_COMPONENT_FTL_TEMPLATE_CTE = "RTE_Components.ftl";
 
     public static final String SPI = "SPI";
@@ -178,24 +180,26 @@
     public static final String FOLDER_INC = "Inc";
     public static final String FOLDER_BSP = "BSP/";
     public static final String FOLDER_BOARD = "Board/";
-    /**
-     * This equals FOLDER_BSP_BOARD + FOLDER_BOARD: "Drivers/BSP/" + "Board/" gives
-     * "Drivers/BSP/Board/".
-     */
-    public static final String FOLDER_DEFAULT_BSP_BOARD = "Drivers/BSP/Board/";
     public static final String FOLDER_BSP_BOARD = "Drivers/BSP/";
+    /**
+     * This is built as FOLDER_BSP_BOARD + FOLDER_BOARD: "Drivers/BSP/" + "Board/" gives
+     * "Drivers/BSP/Board/". FOLDER_BSP_BOARD is declared first because a static initializer may
+     * not refer by simple name to a static field declared after it.
+     */
+    public static final String FOLDER_DEFAULT_BSP_BOARD = FOLDER_BSP_BOARD + FOLDER_BOARD;
     public static final String FOLDER_BOARD_PN = "Board_PN";
 
     /**
-     * The template paths all sit under templates/bsp. The bus suffixes below end in the plain .h
-     * and .c extensions, and the errno suffix ends in .h.
-     */
-    public static final String TEMPLATE_BSP_BUS_DRIVER_H = "templates/bsp/bus_io_driver_h.ftl";
-    public static final String TEMPLATE_BSP_BUS_DRIVER_C = "templates/bsp/bus_io_driver_c.ftl";
-    public static final String TEMPLATE_BSP_ERRNO_H = "templates/bsp/bsp_errno_h.ftl";
-    public static final String BSP_BUS_SUFFIX_H = "_bus.h";
-    public static final String BSP_BUS_SUFFIX_C = "_bus.c";
-    public static final String BSP_ERRNO_SUFFIX_H = "_errno.h";
+     * The template paths all sit under templates/bsp and end in the "_c" or "_h" FTL suffix plus
+     * ".ftl". The bus suffixes below are built from the plain .h and .c extensions, and the errno
+     * suffix from .h.
+     */
+    public static final String TEMPLATE_BSP_BUS_DRIVER_H = "templates/bsp/bus_io_driver" + SUFFIX_FOR_C_FTL_HEADER_FILE + ".ftl";
+    public static final String TEMPLATE_BSP_BUS_DRIVER_C = "templates/bsp/bus_io_driver" + SUFFIX_FOR_C_FTL_SOURCE_FILE + ".ftl";
+    public static final String TEMPLATE_BSP_ERRNO_H = "templates/bsp/bsp_errno" + SUFFIX_FOR_C_FTL_HEADER_FILE + ".ftl";
+    public static final String BSP_BUS_SUFFIX_H = "_bus" + SUFFIX_FOR_C_HEADER_FILE;
+    public static final String BSP_BUS_SUFFIX_C = "_bus" + SUFFIX_FOR_C_SOURCE_FILE;
+    public static final String BSP_ERRNO_SUFFIX_H = "_errno" + SUFFIX_FOR_C_HEADER_FILE;
 
     /**
      * The driver-kind tags are upper-case words joined by underscores, and no two share a value.
